When inflating view_info into a parent fails, because the layout cannot be inflated or a required view is missing or has the wrong type, the views already attached stay in the caller's parent. A failed inflate should leave the parent as it was, while still throwing the same exception.

Today `inflate` passes `parent` as the root, so the layout's views are added straight into the caller's `ViewGroup`. Only after that does it call `bind(parent)`. If `bind` throws, the exception reaches the caller, but the children just added stay in `parent`. That happens with the `NullPointerException` for a missing id, and with a `ClassCastException` when a view has the wrong type. The caller is left with a parent that holds half of a layout it never got a binding for. The same applies if `inflater.inflate` itself fails partway, because a merge-style inflation probably adds children one at a time as it goes.

I want `inflate` to clean up after itself. Before inflating, I record `parent.getChildCount()`. I then put both the inflate call and `bind` inside a try. On any `RuntimeException`, I remove everything past the recorded count and rethrow the same exception. I do not wrap it in a new one, so callers still see the same type and message. I considered changing `bind` instead, but `bind` only looks up views in a tree it was given and never adds anything. The views are added in `inflate`, so the cleanup belongs there. Catching `RuntimeException` covers the missing-id, wrong-type and inflation failures at once.

This assumes the inflated views are appended after the existing children. That is probably how inflation into a root adds them. The removal is guarded, so it does nothing when no children were added. On success, nothing changes: the same binding over `parent` is returned. The header comment describes what `inflate` does, so it has to mention the rollback.

For example, take a parent holding 2 children and a layout variant that provides 4 views but no `ivIvImage`. Today, `inflate` throws "Missing required view with ID: …:id/ivIvImage" and the parent ends up with 6 children. Afterwards, the same exception is thrown and the parent is back to 2 children. A test should pin down the child count after a failed bind. It should also check that the original exception instance comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the five required children of the view_info layout to typed fields, including a
  * ConstraintLayout Guideline. inflate adds the layout's views into the caller's parent and binds
- * that parent. bind checks the ids one after another inside a labeled block and leaves it at the
+ * that parent; if inflating or binding fails, the views it added are taken out of the parent again.
+ * bind checks the ids one after another inside a labeled block and leaves it at the
  * first miss. The id recorded last is then turned into its resource name for the exception.
  */
 package com.telvirel.common.exception.impl.databinding;
@@ -82,8 +83,19 @@
         }
         // Because a root is passed, the inflated views are attached into parent rather than
         // returned as a separate tree.
-        inflater.inflate(R.layout.view_info, parent);
-        return bind(parent);
+        int childCountBefore = parent.getChildCount();
+        try {
+            inflater.inflate(R.layout.view_info, parent);
+            return bind(parent);
+        } catch (RuntimeException e) {
+            // A failed inflate or bind must not leave partly attached views in the caller's
+            // parent, so everything appended by this call is removed before the error goes on.
+            int added = parent.getChildCount() - childCountBefore;
+            if (added > 0) {
+                parent.removeViews(childCountBefore, added);
+            }
+            throw e;
+        }
     }
 
     /**
